A number setting whose range is not a whole number of steps does not keep its values on the step grid. With range 0 to 1 and step 0.4, asking for 1 stores 1, which the step can never produce, so stepping down from the top lands on uneven values. A minimum with more decimals than the step also breaks the saved text: minimum 0.25 with step 0.5 shows and saves 0.25 as "0.3". Values should always be the minimum plus whole steps that fit in the range. The text should show each value exactly, so odd ranges behave predictably in the UI and in saved settings.

Today `normalize` clamps the candidate into the range, rounds the distance from `minimum` to the nearest step, and then clamps a second time. The comment above it describes the second clamp as the answer to overshoot: with range 0 to 1 and step 0.4, input 1 rounds to 1.2 and ends as 1. That result is exactly the problem. 1 is not 0 plus a whole number of 0.4 steps. The header of the class promises the minimum plus a whole number of steps within the range, so the final clamp quietly breaks the class's own invariant whenever the range is not a whole number of steps.

The consequences reach the callers. The HUD editor nudges the scale with `scale.set(scale.get() + direction * scale.step())`. From the off-grid 1 a step down asks for 0.6, which in doubles is just under 1.5 steps and rounds to 1, giving 0.4. Going up and coming back does not retrace the same values. The menu option uses `minimum()`, `maximum()` and `step()` to build its slider, and it has the same odd top stop.

The second weakness is in how `decimalPlaces` is derived. Only the step's scale counts. Every value is `minimum` plus whole steps, though, so a minimum with finer decimals than the step produces values the formatter cannot show. Take minimum 0.25, maximum 1, step 0.5. Today `decimalPlaces` is 1, and `format` turns 0.25 into "0.3" and 0.75 into "0.8" with HALF_UP. Reading "0.3" back happens to snap to 0.25 again, but the saved and displayed text is wrong, and the value shown to the user is not the value in use.

For the grid, I want to know how many whole steps fit between the bounds and hold the rounded step index between 0 and that count. One alternative the code suggests is to drop the final clamp and step back whenever `stepped` exceeds `maximum`. In doubles that is fragile, though. (0.3 − 0) / 0.1 evaluates to 2.9999999999999996, and 0 + 3 × 0.1 is 0.30000000000000004, so a double-only test misjudges ranges that really are whole numbers of steps. I will count the steps once in the constructor with `BigDecimal`: `BigDecimal.valueOf` goes through the shortest decimal text of the double, so maximum minus minimum, divided by step with scale 0 and `RoundingMode.FLOOR`, gives 3 for 0 to 0.3 by 0.1. I store that in a new `stepCount` field. I cap it at `Long.MAX_VALUE` before `longValue()` so that an absurdly fine step cannot wrap around, which matches how `Math.round` saturates at the same limit.

In `normalize` the index becomes `Math.max(0L, Math.min(stepCount, Math.round(...)))`, and the value is `minimum + steps * step`. I keep the final clamp. It no longer clips an overshooting step. It only trims binary noise: with range 0 to 0.3 and step 0.1, index 3 gives 0.30000000000000004, and the clamp turns that into 0.3. The comment there has to say this now, and the old 1.2-to-1 example has to go, because it would be false.

For the text, `decimalPlaces` takes the larger of the stripped scales of `step` and `minimum`, still raised to at least 0. A small static helper keeps the two `BigDecimal` calls from repeating. The maximum does not need to count. Values now never sit beyond the last whole step, and if the maximum is itself on the grid its decimals are already covered by minimum and step. The constructor must compute `stepCount` before `normalize(defaultValue)` runs, since it feeds it, and `decimalPlaces` before `format(value)` runs. The constructor comment gets a minimum example, and the class header comment gets updated to say both things.

Worked through with range 0 to 1 and step 0.4, `set(1)` currently yields 1 with text "1". Afterwards `stepCount` is 2, the rounded index 3 is held to 2, and the value is 0.8 with text "0.8". `set(0.9)` gives 0.8 both before and after. For minimum 0.25, maximum 1, step 0.5, the default 0.25 now serializes as "0.25" instead of "0.3". `set(1)` used to round to 1.25 and clamp to 1; now it gives 0.75, the last step that fits. A range narrower than one step, or equal bounds, gives `stepCount` 0 and pins every input to the minimum, which is the only grid point there.

Callers will notice two things. Ranges that are not a whole number of steps no longer reach their `maximum()`, and their highest value is the last step below it. Settings whose minimum is finer than their step save longer but exact text. The saved form is still a plain decimal that `deserialize` parses, and an old value such as "1" in the 0 to 1 by 0.4 case now loads as 0.8. The existing modules appear to use aligned ranges, such as 40 to 200 by 10 or 30 to 110 by 1, so they probably keep their behaviour. `deserialize` and `set` both go through `normalize` and need nothing else.

A test should pin the 0 to 1 by 0.4 case for inputs 1, 0.9 and NaN, and check that 0 to 0.3 by 0.1 still reaches 0.3 with text "0.3". It should check that minimum 0.25 with step 0.5 serializes as "0.25" and "0.75" and round-trips through `deserialize`. Finally it should check that equal bounds give the minimum for any input.

@@ -1,7 +1,8 @@
 /*
- * Keeps one double snapped to the minimum plus a whole number of steps within the range, and
- * caches its text rounded to the step's decimal places. set and deserialize both normalize the
- * input; only set notifies the listener, and only when the value really changes.
+ * Keeps one double snapped to the minimum plus a whole number of steps, never past the last
+ * step that still fits in the range, and caches its text rounded to enough decimal places for
+ * both the minimum and the step. set and deserialize both normalize the input; only set
+ * notifies the listener, and only when the value really changes.
  */
 package pro.alvarix.client.core.value;
 
@@ -12,6 +13,7 @@
 public final class NumberValue extends Value {
     private final double minimum, maximum, step, defaultValue;
     private final int decimalPlaces;
+    private final long stepCount;
     private double value;
     private String serialized;
 
@@ -23,9 +25,15 @@
         this.minimum = minimum;
         this.maximum = maximum;
         this.step = step;
-        // The decimal places come from the step: 0.05 gives 2, 5 gives 0, and 10 also gives 0
-        // because its negative scale is raised to 0.
-        decimalPlaces = Math.max(0, BigDecimal.valueOf(step).stripTrailingZeros().scale());
+        // The decimal places cover both the step and the minimum, because every value is the
+        // minimum plus whole steps: step 0.05 gives 2, step 5 gives 0, step 10 also gives 0
+        // because its negative scale is raised to 0, and minimum 0.25 with step 0.5 gives 2.
+        decimalPlaces = Math.max(0, Math.max(scaleOf(step), scaleOf(minimum)));
+        // The number of whole steps that fit between minimum and maximum, counted in decimal so
+        // that a range of 0 to 0.3 with step 0.1 holds 3 steps and not 2.
+        stepCount = BigDecimal.valueOf(maximum).subtract(BigDecimal.valueOf(minimum))
+                .divide(BigDecimal.valueOf(step), 0, RoundingMode.FLOOR)
+                .min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
         this.defaultValue = normalize(defaultValue);
         value = this.defaultValue;
         serialized = format(value);
@@ -59,13 +67,19 @@
         }
     }
 
+    private static int scaleOf(double number) {
+        return BigDecimal.valueOf(number).stripTrailingZeros().scale();
+    }
+
     private double normalize(double candidate) {
-        // NaN and infinities become the minimum. Rounding to the nearest step can overshoot, so
-        // the result is clamped again: with range 0 to 1 and step 0.4, input 1 rounds to 1.2 and
-        // ends as 1.
+        // NaN and infinities become the minimum. The step index is held between 0 and the last
+        // whole step that fits, so a range that is not a whole number of steps never ends on an
+        // off-grid maximum: with range 0 to 1 and step 0.4, input 1 rounds to index 3 and ends
+        // as 0.8. The final clamp only trims binary noise such as 0 + 3 * 0.1.
         if (!Double.isFinite(candidate)) return minimum;
         double clamped = Math.max(minimum, Math.min(maximum, candidate));
-        double stepped = minimum + Math.round((clamped - minimum) / step) * step;
+        long steps = Math.max(0L, Math.min(stepCount, Math.round((clamped - minimum) / step)));
+        double stepped = minimum + steps * step;
         return Math.max(minimum, Math.min(maximum, stepped));
     }
 
